The relative "ago" label from the date helper is always spelled out, as in "5 minutes ago" or "2 years ago". Narrow places such as list rows or small labels have no way to ask for a shorter form. Please add an opt-in compact form that shortens the unit to its first letter, giving "5m ago", "3h ago", "12d ago" or "1y ago". It should pick the same number and unit, and return nothing in the same cases. Every existing call must keep producing exactly the text it produces today.

Today getAgoTimeString(Date) takes the time elapsed since the given date and splits it into minute, hour, day and a value named month. It then runs four independent checks. Each check that matches builds a new CachDayModal and overwrites the previous one, so the largest matching unit wins. Every branch writes its text by hand with the same pattern: the number, then a singular or plural unit word chosen by val > 1, then " ago". The phrase is always spelled out, and callers cannot ask for anything else.

What is missing is a shorter form of that phrase. The label is meant for display, and "12 days ago" or "2 years ago" is long for a narrow row or a small label. A caller could try to shorten the text itself by cutting up textToShow, but that would mean parsing a sentence the helper has just built. The number and unit are sitting right there inside the method. The helper is the natural place to offer the short form.

I want to keep the one-argument getAgoTimeString exactly as it is, so the existing caller path through ProgressHelper.getDateTime keeps its result. It becomes a thin delegate to a new two-argument version that takes a boolean compact and is called with false. Every branch of the real logic moves into the new version unchanged, apart from how valString is built.

I considered a few other ways to expose this. A separate method such as a compact-only variant would copy the whole chain of unit checks, and the two copies could drift apart. Returning both strings inside CachDayModal would add a field that most callers never read. A boolean on the existing logic keeps a single copy of the unit rules. The delegate keeps the old signature, so callers that hold onto it do not need to change.

The four branches currently repeat nearly the same string expression. Since the compact form has to be produced in all four of them, I pull the phrase into one private helper, buildAgoLabel(val, unit, compact). Each branch then just passes its own val and type. This is also the main reason the feature stays small and consistent: one method decides the wording, not four copies.

The spelled-out form must stay identical, character for character. The helper builds it as val, a space, the unit word, an "s" when val > 1, and " ago". For "minute" that gives "1 minute ago" and "5 minutes ago". The present branch gives the same, since it writes " minute" or " minutes" explicitly. The same holds for hour, day and year, because each plural is the unit word plus "s". So for 90 minutes ago the non-compact result stays "1 hour ago", and for 400 days ago it stays "1 year ago", exactly as the javadoc states.

For the compact form I take the first letter of the unit: minute gives m, hour gives h, day gives d and year gives y. These letters are distinct, so the short label is never ambiguous. There is also no plural to pick, which is why compact skips the val > 1 choice entirely. Under the new lines, 90 minutes ago with compact set gives "1h ago", 400 days ago gives "1y ago", and 5 minutes ago gives "5m ago".

One trap in Java is worth noting. Writing val + unit.charAt(0) would add a long and a char numerically and produce a number instead of text. So the helper uses unit.substring(0, 1). Since val is a long, val plus a String concatenates, and " ago" then appends as text.

Everything except textToShow is unaffected by the flag. minute, hour, day and month are computed before any label is built. The checks still read minute > 0 && minute < 60, hour > 0 && hour < 24, day > 0 && day < 365, and month > 0 && month < 3. The CachDayModal still receives the same date, val and type. The null cases stay null in both modes: under one minute, a future date (clamped to zero elapsed time), and 1080 days or more. That is because the compact flag only feeds buildAgoLabel, which is reached only inside a matching branch.

The variable month keeps its misleading name and its year meaning, since the comment above it already explains that. The type string stays "year". I am not touching the unit thresholds or adding a months unit. That would change what the existing callers see, and the task only asks for a different spelling of the same result.

A few comments need to follow the code. The file header describes the "N units ago" label, so it should say the label comes spelled out or compact. The long javadoc with the 90-minute and 400-day examples moves onto the two-argument method, because that is where the logic now lives. I add a sentence there giving the compact results for those same examples and stating that the number, unit and null cases do not depend on the flag. The one-argument method gets a short doc saying it is the spelled-out form. The CachDayModal doc says textToShow is the phrase to display; I extend it to say the phrase is in whichever form was requested.

CachDayModal's constructor, its public textToShow field and getDate stay as they are. ContentHelper and ProgressHelper probably only handle the modal through the one-argument path and read its fields. They will compile and behave exactly as before. No other method in the file, such as formatTime, formatDate or the duration formatters, has anything to do with this.

A test should pin down three things. First, the one-argument result text is unchanged for a few elapsed times: 5 minutes, 90 minutes, 3 days and 400 days should give "5 minutes ago", "1 hour ago", "3 days ago" and "1 year ago". Second, the compact call for the same dates gives "5m ago", "1h ago", "3d ago" and "1y ago", with the same val and unit. Third, both modes return null for a date 30 seconds ago and for a future date. Singular and plural edges, val of 1 against 2, are worth one case each in the long form. The compact form has no plural, so it needs no such case.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat patterns and turns millisecond durations into zero-padded
- * clock strings. It also builds a relative "N units ago" label, wrapped in a CachDayModal together
- * with the number and unit it was built from.
+ * clock strings. It also builds a relative "N units ago" label, either spelled out or in a compact
+ * form such as "5m ago", wrapped in a CachDayModal together with the number and unit it was built
+ * from.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -49,12 +50,23 @@
     }
 
     /**
+     * Spelled-out form, such as "5 minutes ago" or "1 year ago"; the same as
+     * getAgoTimeString(date, false).
+     */
+    public static CachDayModal getAgoTimeString(Date date) {
+        return getAgoTimeString(date, false);
+    }
+
+    /**
      * Each later check overwrites the earlier result, so the largest matching unit wins: 90
      * minutes fails the minute check and gives hour 1, so "1 hour ago"; 400 days gives month
      * 400/30/12 = 1, so "1 year ago". Returns null when no branch matches, such as under one
      * minute, a future date, or 1080 days and more.
+     * <p>
+     * With compact set, the text keeps only the first letter of the unit, so the same inputs give
+     * "1h ago" and "1y ago". The number, the unit and the null cases do not depend on compact.
      */
-    public static CachDayModal getAgoTimeString(Date date) {
+    public static CachDayModal getAgoTimeString(Date date, boolean compact) {
 
 
         Calendar calendar = Calendar.getInstance();
@@ -73,28 +85,28 @@
         if (minute > 0 && minute < 60) {
             val = minute;
             type = "minute";
-            valString = val + (val > 1 ? " minutes" : " minute") +  " ago";
+            valString = buildAgoLabel(val, type, compact);
             returnValue = new CachDayModal(date, val, type, valString);
         }
 
         if (hour > 0 && hour < 24) {
             val = hour;
             type = "hour";
-            valString = val + (val > 1 ? " hours" : " hour") +  " ago";
+            valString = buildAgoLabel(val, type, compact);
             returnValue = new CachDayModal(date, val, type, valString);
         }
 
         if (day > 0 && day < 365) {
             val = day;
             type = "day";
-            valString = val + (val > 1 ? " days" : " day") + " ago";
+            valString = buildAgoLabel(val, type, compact);
             returnValue = new CachDayModal(date, val, type, valString);
         }
 
         if (month > 0 && month < 3) {
             val = month;
             type = "year";
-            valString = val + (val > 1 ? " years" : " year")+ " ago";
+            valString = buildAgoLabel(val, type, compact);
             returnValue = new CachDayModal(date,val, type, valString);
         }
 
@@ -102,8 +114,21 @@
     }
 
     /**
-     * Result of getAgoTimeString: textToShow is the phrase to display, while val and unit hold the
-     * number and unit it was built from.
+     * Builds the phrase for getAgoTimeString. The spelled-out form adds an "s" to the unit when
+     * val is more than 1, as in "1 minute ago" or "5 minutes ago". The compact form keeps only the
+     * first letter of the unit and has no plural, as in "5m ago" or "1y ago".
+     */
+    private static String buildAgoLabel(long val, String unit, boolean compact) {
+        if (compact) {
+            // substring rather than charAt, so that val + letter concatenates instead of adding.
+            return val + unit.substring(0, 1) + " ago";
+        }
+        return val + " " + unit + (val > 1 ? "s" : "") + " ago";
+    }
+
+    /**
+     * Result of getAgoTimeString: textToShow is the phrase to display, spelled out or compact as
+     * requested, while val and unit hold the number and unit it was built from.
      */
     public static class CachDayModal {
         public final String textToShow;
